The search tab forgets everything when the system recreates it, for example after a screen rotation or after the process is restored. The result list comes back hidden, the input is emptied, and a tab that was opened for a given name loses that name, because the name only lives in a constructor field. Users expect to return to the same search, roughly where they left it in the list. Clearing the search on purpose must still stick. A fragment saved before its view ever existed must still run its automatic search.

Today the fragment holds its starting name only in the field `appName`, which the `Tab5Fragment(String name)` constructor sets. When the system recreates a fragment it goes through the no-argument constructor, so after a rotation `appName` is null. The block at the end of `onCreateView` then skips `AutoSearch()`, the list keeps the `View.GONE` it was given a few lines earlier, and `onResume` sees the hidden list and calls `mInput.setText(null)`. The user lands on an empty search box whatever they were looking at before.

The same loss hits keywords the user typed. `search()` reads the keyword from `mInput`, hands it to a new `Tab5ListLoadTask` and shows the list, but nothing keeps the keyword anywhere the fragment's saved state could reach. The only record is inside the task, and a new task is created for every search.

So the fragment needs to know which search it is showing right now and carry that through `onSaveInstanceState`. I want one field, `mKeyword`, that is the keyword of the visible search, or null while the list is hidden. The cleanest way to keep it honest is to send both entry points through a single private method, `startSearch(keyword)`, which records the keyword and does the four steps that `AutoSearch` and `search` duplicate today: create the task, set the listener and keyword, execute, show the list. `AutoSearch` becomes a one-line call with `appName`. `search` keeps its empty check, its toast and its `hideInputMethod()` call exactly as before. The clear button sets `mKeyword` back to null next to its `View.GONE`, so a deliberate clear survives recreation as "no search".

For the starting name, the name also goes into the fragment arguments from the one-argument constructor. Arguments are what the framework restores when it rebuilds a fragment through the default constructor. `onCreateView` fills `appName` from them when the field is null. The existing call `new Tab5Fragment(appName)` keeps compiling and still starts its automatic search on first creation. A subclass that goes through the no-argument constructor simply has no arguments and behaves as today. If a subclass sets its own arguments later it would replace this bundle, which I think is unlikely but still have to check.

Deciding which search to run in `onCreateView` is the delicate part. If saved state carries the keyword key, that wins. A non-null value starts that search, and a null value means the list was hidden, so no search runs, not even the automatic one for `appName`. Otherwise the old rule applies: a non-null, non-empty `appName` triggers `AutoSearch()`. I check `containsKey` rather than testing the value for null, because a null value here is a real answer that means "cleared", not "unknown".

That leads to the case of a fragment saved before its view was ever created, which can happen when a fragment is added but not yet laid out. Its `mKeyword` is null only because it never searched. If I saved that null, the recreated fragment would skip its automatic search. So `onSaveInstanceState` writes the keyword and position only when `view` is non-null. In the other case the bundle lacks the key and the `appName` path runs, with the name now recovered from the arguments.

`onCreateView` can also run again on the same instance, for example when the fragment returns from the back stack with its fields intact and no saved bundle. The list starts hidden in that path too, so I reset `mKeyword` to null and the pending position to -1 at the start of the decision. That keeps the field in line with what is on screen. The automatic search then sets it again, as it did before.

Position is the second half of "where they left it". `onScroll` already receives `firstVisibleItem`, so I store it in a new field next to `mLastVisiblePosition` and save it with the keyword. On restore I cannot select a row right away, because the list is empty until the task calls back. So the position is parked in `mRestorePosition` and applied at the end of `onLoadFinished`. Only the first page comes back after recreation, so I call `mList.setSelection` only when the position is below `mList.getCount()`. The footer counts toward that number, but selecting the footer row is harmless. Whatever happens, the pending value drops to -1 after the first callback, so later pages loaded by scrolling never jump the list. A position of 0 needs no selection and is just cleared.

A new search typed by the user must not inherit a pending restore. If the recreated search is still loading and the user searches again, the old position would otherwise be applied to unrelated results. So `search()` resets `mRestorePosition` before starting, and the clear button resets it too. The restore path sets the position before calling `startSearch`, so the order is right there.

Take a user who typed "abc", scrolled until row 12 was first visible, and rotated. Today the recreated fragment has a null `appName`, no search runs, the list stays gone and the input is cleared in `onResume`. With the new behaviour the bundle holds "abc" and 12. `onCreateView` sets `mRestorePosition` to 12 and runs `startSearch("abc")`. The list becomes visible, so `onResume` leaves the input alone. When the first page arrives, `onLoadFinished` selects row 12 if the list has more than 12 rows. With a short result it simply stays at the top.

Second example: the activity opens the tab with a name, the user taps clear, then rotates. Clear set `mKeyword` to null, and the view exists, so the bundle holds the key with a null value. The recreated fragment sees the key, runs no search, and the argument name is not searched again. Today the same sequence also ends with an empty tab, but only by accident, because the name was lost.

Nothing else moves. The toast text, the empty-keyword rule, the footer handling in `onLoadFinished`, the keyboard hiding and the detail intent stay as they are. The saved keys are private to the fragment's own instance state, not stored data anyone else reads. The comments on the no-argument constructor, on `AutoSearch` and on the automatic-search check now mention the arguments and the shared method, so they stay true.

A test should pin down four things: a recreated fragment with a saved keyword shows the list and hands that keyword to the task; a saved null keyword runs no search even when a name is in the arguments; state saved before the view existed still leads to the automatic search; and the restored position is applied once, only when it fits the loaded rows.

@@ -53,13 +53,37 @@
 	private int mTotalItem;
 	private View view;
 	private String appName;
+	/**
+	 * Keyword of the search now shown in the list, or null while the list is hidden. Saved in
+	 * onSaveInstanceState so a recreated fragment runs the same search again.
+	 */
+	private String mKeyword;
+	/**
+	 * First visible row saved with the keyword, applied once the restored search has loaded its
+	 * first page. -1 when there is nothing to restore.
+	 */
+	private int mRestorePosition = -1;
+	/**
+	 * Written by onScroll and saved with the keyword.
+	 */
+	private int mFirstVisibleItem;
+
+	private static final String ARG_NAME = "name";
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_POSITION = "position";
 
 	public Tab5Fragment(String name) {
 		appName = name;
+		// Also kept in the arguments, which survive when the system recreates the fragment
+		// through the no-argument constructor.
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, name);
+		setArguments(args);
 	}
 	
 	/**
-	 * Leaves appName null, which is why onCreateView checks for null before starting a search.
+	 * Leaves appName null. onCreateView takes it from the arguments when a recreated fragment has
+	 * them, and still checks for null before starting a search.
 	 */
 	public Tab5Fragment() {
 		
@@ -87,9 +111,23 @@
 		mClear.setOnClickListener(this);
 		mSearch.setOnClickListener(this);
 
-		// The null check covers the no-argument constructor, and "" also means no automatic
-		// search.
-		if (appName != null && !appName.equals("")) {
+		if (appName == null && getArguments() != null) {
+			appName = getArguments().getString(ARG_NAME);
+		}
+		// The list starts hidden, so no search is shown yet.
+		mKeyword = null;
+		mRestorePosition = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			// A recreated fragment repeats the search it showed before, or none if the list was
+			// hidden, instead of the automatic search for appName.
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null) {
+				mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+				startSearch(keyword);
+			}
+		} else if (appName != null && !appName.equals("")) {
+			// The null check covers the no-argument constructor without arguments, and "" also
+			// means no automatic search.
 			AutoSearch();
 		}
 		return view;
@@ -111,14 +149,33 @@
 		}
 	}
 
-	/**
-	 * Same steps as search() but with appName as the keyword, without the empty check or hiding
-	 * the keyboard.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the view exists, so a fragment recreated from that state still
+		// runs its automatic search.
+		if (view != null) {
+			outState.putString(STATE_KEYWORD, mKeyword);
+			outState.putInt(STATE_POSITION, mFirstVisibleItem);
+		}
+	}
+
+	/**
+	 * Searches for appName at once, without the empty check or hiding the keyboard.
 	 */
 	private void AutoSearch() {
+		startSearch(appName);
+	}
+
+	/**
+	 * Runs a new search for the keyword, shows the list and remembers the keyword so it can be
+	 * saved with the fragment's state.
+	 */
+	private void startSearch(String keyword) {
+		mKeyword = keyword;
 		mLoadTask = new Tab5ListLoadTask(getActivity(),mList,mListAdapter);
 		mLoadTask.setLoadListener(this);
-		mLoadTask.setKeyword(appName);
+		mLoadTask.setKeyword(keyword);
 		mLoadTask.execute();
 		mList.setVisibility(View.VISIBLE);
 	}
@@ -129,11 +186,9 @@
 		if (keyword.isEmpty()) {
 			Toast.makeText(getActivity(), "请输入关键字!", Toast.LENGTH_SHORT).show();
 		} else {
-			mLoadTask = new Tab5ListLoadTask(getActivity(),mList,mListAdapter);
-			mLoadTask.setLoadListener(this);
-			mLoadTask.setKeyword(keyword);
-			mLoadTask.execute();
-			mList.setVisibility(View.VISIBLE);
+			// A new search drops any position still waiting from a restored one.
+			mRestorePosition = -1;
+			startSearch(keyword);
 			hideInputMethod();
 		}
 	}
@@ -152,6 +207,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		mLastVisiblePosition = mList.getLastVisiblePosition();
+		mFirstVisibleItem = firstVisibleItem;
 		mTotalItem = totalItemCount;
 	}
 
@@ -175,6 +231,8 @@
 		case R.id.tab5_search_clear:
 			mInput.setText(null);
 			mList.setVisibility(View.GONE);
+			mKeyword = null;
+			mRestorePosition = -1;
 			break;
 		default:
 			break;
@@ -218,6 +276,13 @@
 			hideInputMethod();
 
 		}
+		if (mRestorePosition >= 0) {
+			// Only the first page is loaded after recreation, so a row beyond it is left alone.
+			if (mRestorePosition > 0 && mRestorePosition < mList.getCount()) {
+				mList.setSelection(mRestorePosition);
+			}
+			mRestorePosition = -1;
+		}
 	}
 
 }
